The picker tests only check the owner row and the owner group heading. Nobody checks that the house group heading is also inert, or that tapping a tenant ends the picker with an OK result and no owner. The draft test relies on exactly that.

Today pickerReturnsParty opens the picker twice. Tapping position 0, the owner group heading, leaves the picker open. Tapping position 1, 李四, yields 7 in the ownerId extra. Positions 2 and 3, the house group heading and 张三, are never tapped on their own. draftForPickedTenantSaved does call pick(request, 3), but it only forwards whatever shadowOf(...).getResultIntent() returns into receiveResult. It then waits for the tenant name to appear in the form. If the tenant row produced no result, that test would fail far from the cause, as a waitFor timeout on TENANT_NAME.

I want a dedicated case for the tenant side of the picker. It sits next to the owner case and uses the same pick helper and the same four seeded rows. I considered folding more asserts into pickerReturnsParty. Keeping the owner and tenant paths in separate tests makes a failure name which party broke, so I prefer that. I also considered asserting a tenant id extra, but its key is not used anywhere in this file, so I only check what the file already relies on. Those are isFinishing, the result intent, the result code and the ownerId extra.

The new test checks four things. Position 2 must not finish the picker, mirroring the heading check at position 0. Position 3 must finish it. The result code must be Activity.RESULT_OK, read through the ShadowActivity already used here. The result intent must be non-null and its ownerId extra must stay at the default 0, since a tenant is probably not carried as an owner. For example, tapping position 1 gives ownerId 7 as before. Tapping position 3 should now be pinned to RESULT_OK with ownerId 0. Tapping position 2 should leave isFinishing false. Nothing else changes. The setUp data, the row and pick helpers and the existing tests stay as they are.

The header comment says the suite covers the picker returning an owner. It has to mention the tenant as well so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Drives the lease contract flow against a seeded database. It covers the party picker returning
- * an owner, a draft filled from a picked tenant and saved through the API, and the template
+ * an owner or a tenant, a draft filled from a picked tenant and saved through the API, and the template
  * screen's add, edit and delete dialogs. setUp links one house, a room in it, a tenant in that
  * room and an owner of the house, which gives the picker its four rows.
  */
@@ -54,6 +54,19 @@
     public void pickerReturnsParty() throws Exception {
         assertFalse(pick(null, 0).isFinishing()); // a group heading is no party
         assertEquals(7, shadowOf(pick(null, 1)).getResultIntent().getIntExtra("ownerId", 0));
+    }
+
+    @Test
+    public void pickerReturnsTenant() throws Exception {
+        assertFalse(pick(null, 2).isFinishing()); // the house group is a heading as well
+        var picker = pick(null, 3);
+        // Tapping 张三 ends the picker with RESULT_OK and a result the draft screen can read. A
+        // tenant carries no owner, so the ownerId extra keeps its default.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        var result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        assertEquals(0, result.getIntExtra("ownerId", 0));
     }
 
     @Test
